A K-line message is only a bag of raw bars today. Anyone who needs the figures a chart or quote panel shows has to redo the arithmetic over li values by hand. That means the change and change percent against the pre-close, the amplitude, prices in yuan, or one bar summarising the whole list (for example a set of 1-minute bars rolled up into a single bar). The unit (li, not yuan) and the order of the bars are easy to get wrong. The message should offer these derived figures itself, computed consistently from the stored bars, without altering the bars or the list.

Right now the base K-line message holds a public klineList of KlineData. The add method appends bars in arrival order, and getKlineList hands out the live list. Each KlineData is a plain holder. It has a security ID and an int nTime whose format depends on the period. It has five long prices in li, where the comment says 10500 li is 10.5 yuan. It also has a volume in lots and a value in yuan. Nothing on the class interprets these numbers. The day, week and month subclasses only override the action string and the type, so they inherit exactly this raw shape.

So every consumer that wants a displayable number has to know two things. It must know that prices are scaled by a thousand. It must also know the usual K-line definitions. Change is last minus pre-close. Change percent is that change divided by pre-close. Amplitude is high minus low over pre-close. A combined bar takes the open from the first bar, the close from the last, and the extremes and sums over all of them. These definitions belong to what this class models, so this class is the right home for them, rather than copies spread across whatever reads the message.

I plan to add three pieces. The first is an exact li-to-yuan conversion, with one yuan getter beside each li price getter. The second is a set of per-bar derived figures: getChangePx, getChangePercent and getAmplitudePercent. The third is a getMergedBar method on the message that folds the whole list into one new KlineData. The existing getters, setters, fields, action string and type stay exactly as they are. The MsgParser-style code that builds a KlineData, fills it through setters and calls add keeps compiling and behaves the same.

For the yuan conversion I use BigDecimal.valueOf(li, 3) rather than dividing by 1000.0. The class comment already insists that prices are kept as long li, which is exact. Turning them into a double would bring back the rounding the integer representation avoids. With a scale of 3, 10500 becomes 10.500 exactly and 10300 becomes 10.300. I keep the scale in a private constant LI_SCALE inside KlineData, so the factor of a thousand is written down once next to the prices it describes. This needs an import of java.math.BigDecimal, which is the only new import.

For the percentages a double is acceptable, since they are ratios meant for display rather than stored amounts. I compute them as difference times 100.0 divided by nPreClosePx, so the arithmetic happens in floating point and no integer division truncates the result. The edge case is a non-positive pre-close. A newly listed security, or a feed that leaves the field at zero, would otherwise divide by zero and give Infinity or NaN. I return 0 in that case and state it in the doc comment. getChangePx stays a plain long in li, because an integer difference needs no guard.

Take a bar with pre-close 10000, open 10100, high 10600, low 9900 and last 10500. Today the caller sees only those five longs. With the new methods, getChangePx gives 500. getChangePercent gives 500 × 100.0 / 10000 = 5.0. getAmplitudePercent gives (10600 − 9900) × 100.0 / 10000 = 7.0. getLastPxYuan gives 10.500.

For the merged bar I take nPreClosePx and nOpenPx from the first element of the list and nLastPx and nTime from the last element. High is the maximum of nHighPx over all bars, low is the minimum of nLowPx, and volume and value are summed. The order comes from the list itself. The class comment says add keeps arrival order, and the feed probably delivers bars chronologically, so the method does not sort. Sorting by nTime would also be wrong across day boundaries for 1-minute bars, whose times are HHMMSS. I considered keeping running totals updated inside add. That would break as soon as someone modifies klineList directly, which the public field and the live getKlineList both allow. Computing on demand from the list always agrees with its current contents.

Continuing the example, add a second bar after the first one: pre-close 10500, open 10500, high 10800, low 10200, last 10300, volume 200, value 208000. The first bar has volume 100 and value 105000. The merged bar then has pre-close 10000, open 10100, high 10800, low 9900 and last 10300. Its volume is 300, its value is 313000, and its nTime is that of the second bar. On the merged bar, getChangePx is 300, getChangePercent is 3.0 and getAmplitudePercent is 9.0.

An empty list has no first or last bar, so getMergedBar returns null instead of inventing a bar of zeros. A zero-filled bar would be indistinguishable from real data. A single-bar list yields a copy with the same values. The result is always a fresh KlineData that is never added to klineList, so calling the method does not change the message.

Mixing securities is the other real hazard. Combining the high of one stock with the close of another produces a meaningless bar with no sign that anything is wrong. Every bar in a message probably belongs to one security, but nothing enforces that, since the list is public. So the loop compares each nSecurityID with the first bar's and throws IllegalStateException naming both IDs when they differ. This is a new failure, but it can only come from the new method, and no existing call changes behaviour.

Overflow of the sums is not a practical concern. Volume is in lots and value in yuan, both long, and realistic totals sit far below the long range. I add them with plain +=. The nTime of the merged bar is copied from the last bar unchanged, so it keeps whatever format that period uses. The nTime comment remains true for merged bars.

The header comment describes what the class offers, so I extend it to mention the yuan view, the change and amplitude figures, and the combined bar. The statement about DayKLineMessage, MonthKLineMessage and the shared action and type stays as it is. I also put a short doc comment on KlineData saying that the derived figures are computed from the stored li fields and never change them. The existing price comment, about five long prices in li, remains accurate.

A test should pin several things down. It should check the exact BigDecimal values: 10500 gives 10.500, compared with compareTo or by scale. It should check the 5.0 and 7.0 percentages for the first bar above and the 0 result when nPreClosePx is 0. For merging, it should check the two-bar example value by value, including the time taken from the last bar. It should also check that getMergedBar on an empty message returns null, and that the list still has two elements afterwards. Finally, it should assert the IllegalStateException when a bar with a different nSecurityID is added. Since the subclasses inherit all of this unchanged, a DayKLineMessage should give identical results for the same bars.

@@ -1,13 +1,16 @@
 /*
  * Collects K-line bars for one message. Each KlineData holds a security ID, a time, five prices in
- * li, and volume and value totals, and add appends the bars in arrival order. DayKLineMessage and
- * MonthKLineMessage extend this class, reuse the list, and override the action string and type.
+ * li, and volume and value totals, and add appends the bars in arrival order. Each bar can report
+ * its prices in yuan and its change and amplitude against the pre-close, and the whole list can be
+ * combined into one bar spanning every bar in it. DayKLineMessage and MonthKLineMessage extend this
+ * class, reuse the list, and override the action string and type.
  * This base class reports the same action string and type 90 as DayKLineMessage.
  */
 package com.fenbenex.stocklibrary.rquotes.tools.recvmsgs;
 
 import com.fenbenex.stocklibrary.rquotes.tools.ReceivedMessage;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +30,47 @@
     }
 
     /**
+     * Combines every bar in klineList, in list order, into one bar covering the whole span:
+     * pre-close and open come from the first bar, close and time from the last bar, high and low
+     * are the extremes over all bars, and volume and value are summed. Returns null when the list
+     * is empty. The result is a new KlineData and is not added to the list.
+     *
+     * @throws IllegalStateException if the bars belong to different securities
+     */
+    public KlineData getMergedBar() {
+        if (klineList.isEmpty()) {
+            return null;
+        }
+        KlineData first = klineList.get(0);
+        KlineData last = klineList.get(klineList.size() - 1);
+        long high = first.getnHighPx();
+        long low = first.getnLowPx();
+        long volume = 0;
+        long value = 0;
+        for (KlineData bar : klineList) {
+            if (bar.getnSecurityID() != first.getnSecurityID()) {
+                throw new IllegalStateException("K-line bars of different securities: "
+                        + first.getnSecurityID() + " and " + bar.getnSecurityID());
+            }
+            high = Math.max(high, bar.getnHighPx());
+            low = Math.min(low, bar.getnLowPx());
+            volume += bar.getLlVolume();
+            value += bar.getLlValue();
+        }
+        KlineData merged = new KlineData();
+        merged.setnSecurityID(first.getnSecurityID());
+        merged.setnTime(last.getnTime());
+        merged.setnPreClosePx(first.getnPreClosePx());
+        merged.setnOpenPx(first.getnOpenPx());
+        merged.setnHighPx(high);
+        merged.setnLowPx(low);
+        merged.setnLastPx(last.getnLastPx());
+        merged.setLlVolume(volume);
+        merged.setLlValue(value);
+        return merged;
+    }
+
+    /**
      * Returns the live list itself, not a copy, so changes made through it alter this message.
      */
     public List<KlineData> getKlineList() {
@@ -45,7 +89,13 @@
     }
 
 
+    /**
+     * One bar. The derived figures (yuan prices, change, amplitude) are computed from the stored
+     * li fields on each call and never change them.
+     */
     public static class KlineData {
+        private static final int LI_SCALE = 3;
+
         private int nSecurityID;        // 证券ID,唯一确定一个证券
         /**
          * The format depends on the bar period; for a 1-minute bar, 09:31:00 is stored as 93100
@@ -83,6 +133,10 @@
             return nPreClosePx;
         }
 
+        public BigDecimal getPreClosePxYuan() {
+            return liToYuan(nPreClosePx);
+        }
+
         public void setnPreClosePx(long nPreClosePx) {
             this.nPreClosePx = nPreClosePx;
         }
@@ -91,6 +145,10 @@
             return nOpenPx;
         }
 
+        public BigDecimal getOpenPxYuan() {
+            return liToYuan(nOpenPx);
+        }
+
         public void setnOpenPx(long nOpenPx) {
             this.nOpenPx = nOpenPx;
         }
@@ -99,6 +157,10 @@
             return nHighPx;
         }
 
+        public BigDecimal getHighPxYuan() {
+            return liToYuan(nHighPx);
+        }
+
         public void setnHighPx(long nHighPx) {
             this.nHighPx = nHighPx;
         }
@@ -107,6 +169,10 @@
             return nLowPx;
         }
 
+        public BigDecimal getLowPxYuan() {
+            return liToYuan(nLowPx);
+        }
+
         public void setnLowPx(long nLowPx) {
             this.nLowPx = nLowPx;
         }
@@ -115,6 +181,10 @@
             return nLastPx;
         }
 
+        public BigDecimal getLastPxYuan() {
+            return liToYuan(nLastPx);
+        }
+
         public void setnLastPx(long nLastPx) {
             this.nLastPx = nLastPx;
         }
@@ -135,6 +205,41 @@
             this.llValue = llValue;
         }
 
+        /**
+         * Close minus pre-close, in li; negative when the bar closed lower.
+         */
+        public long getChangePx() {
+            return nLastPx - nPreClosePx;
+        }
+
+        /**
+         * Change against pre-close in percent, e.g. 10000 li to 10500 li gives 5.0.
+         * Returns 0 when the pre-close is not positive, since there is no base to compare with.
+         */
+        public double getChangePercent() {
+            if (nPreClosePx <= 0) {
+                return 0;
+            }
+            return (nLastPx - nPreClosePx) * 100.0 / nPreClosePx;
+        }
+
+        /**
+         * High minus low against pre-close in percent; returns 0 when the pre-close is not positive.
+         */
+        public double getAmplitudePercent() {
+            if (nPreClosePx <= 0) {
+                return 0;
+            }
+            return (nHighPx - nLowPx) * 100.0 / nPreClosePx;
+        }
+
+        /**
+         * Converts li to yuan exactly, e.g. 10500 becomes 10.500.
+         */
+        public static BigDecimal liToYuan(long li) {
+            return BigDecimal.valueOf(li, LI_SCALE);
+        }
+
 
     }
 }
